When the server acknowledges an event with a null first argument, the caller's callback never runs, although a completely empty acknowledgement does call it with null. Treat both replies alike, including the log entry, so that callers waiting on an answer always learn that the event was acknowledged.

An acknowledgement can arrive without data in two forms: with no arguments at all, or with a first argument that is null. The present code treats them differently. The empty form posts autoDropCallbackInvoke(callback) to the main thread and logs the request. The null form enters the else branch, fails the args[0] != null test and finds no alternative there, so nothing is posted and nothing is logged. A caller that is waiting for its callback, probably to hide a progress indicator or continue a flow, cannot tell that the server has answered.

Take an event with a non-null callback and a running activity. Today call() with no arguments runs the callback with null, while call(null) leaves it untouched and writes no response line. With the change, both run the callback with null on the main thread, and both log the event name with request.toJson(). A reply with a non-null first argument still passes the same test and follows the same path as now.

I give the args[0] != null test its own else branch and repeat the two statements that the empty reply uses. Widening the outer condition would also work, but it would make the inner test redundant and force the whole parsing block to be re-indented for no gain. Posting a placeholder BaseModel instead of null would create a second convention for "no data", whereas the callback type already takes Any? and null already means an empty reply. The comment above the test and the file header both describe the old handling, so they have to change as well.

If the first argument is null but more arguments follow, the callback also receives null, and the later arguments are still ignored. The callback itself may be null, but the empty-reply branch already hands the same nullable value to autoDropCallbackInvoke, so the new branch asks nothing further of it. I still have to check that no callback relies on silence after a null reply. A test should pin down that call(null) invokes the callback exactly once with null, that call() does the same, and that a valid JSON payload still arrives as a parsed model.

@@ -3,9 +3,10 @@
  * eventsInProgress, removes the pending clearEvent runnable from the socket handler, sets
  * isAckledge, and logs acknowledged events that carry a tableId, except getGameDiscards. The
  * response is dropped when the view model is not a store and neither the current nor the owning
- * activity is running. An empty reply posts the callback with null to the main thread. Otherwise
- * the first argument is logged, parsed by Gson into BaseModel, and handed to the callback on the
- * main thread. Parse and handler errors are printed and passed to no-op failure handlers.
+ * activity is running. An empty reply, or one whose first argument is null, posts the callback
+ * with null to the main thread and logs the request. Otherwise the first argument is logged,
+ * parsed by Gson into BaseModel, and handed to the callback on the main thread. Parse and handler
+ * errors are printed and passed to no-op failure handlers.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -48,8 +49,8 @@
                 runOnMain(autoDropCallbackInvoke(callback))
                 logUnlimited(viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, " + eventName, request.toJson())
             } else {
-                // A null first argument is neither logged nor parsed, so the callback is never
-                // called.
+                // A null first argument has nothing to parse, so it is handled like an empty
+                // acknowledgement in the else branch below.
                 if (args[0] != null) {
                     logUnlimited(viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, " + eventName, try { args[0].toString() } catch (e: Exception) {
                         e.printTrace()
@@ -68,6 +69,11 @@
                         runOnMain(autoDropParseFailure(eventName, e, request, args, viewModel))
                     }
 
+                } else {
+                    // The callback gets null, and the original request is logged in place of a
+                    // response.
+                    runOnMain(autoDropCallbackInvoke(callback))
+                    logUnlimited(viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, " + eventName, request.toJson())
                 }
             }
         } catch (e: Exception) {
